The in-progress list drifts away from what Fetch is really doing. If a download completes, is paused or is removed while the group is still loading, its row can appear afterwards in the old state and stay that way. The empty message also stays on screen when a first download is added, does not come back when the last row is removed, and the shared download count is only right after some changes. Once loaded, the rows, the message and the count should always agree with the latest events, with newest downloads first.

The fragment gets its rows from two sources: a query for the group, which answers later, and a Fetch listener, which is registered before the query starts. The comment on the registration says that events arriving during the load already reach the adapter. That is true, but it does not help, because the adapter is still empty at that point and an update for a download without a row has nothing to change. The query result is then added as it was read, so whatever the event said is lost.

Take a group with download 7, created at 100 and downloading, and download 9, created at 200 and paused. Suppose the query reads both, and onCompleted for 7 arrives before the result is handed over. Today the callback calls update on the empty adapter, sees a count of 0, shows the empty message and writes 0 into Utils.DownloadCount. Then the load adds 9 and 7 and hides the message. Row 7 now looks unfinished although no further event will come for it, and the shared count still says 0 with two rows on screen.

The second half of the problem needs no race. onAdded adds a row and stops there, so a tab that loaded an empty group keeps its empty message above the first new download. onRemoved, onDeleted and onCancelled only call update, so when the last row goes through one of them the message does not return and the count keeps its old value. Of the listener callbacks, only onCompleted looks at the count, and the load itself never publishes it.

Both halves have the same cause: each callback decides for itself how much of the screen to bring up to date, and none of them knows whether the list exists yet. I want one place that knows whether the load is running, and one that derives the message and the count from the adapter. The callbacks then only say what happened.

While the group loads, I keep the newest Download per id in heldEvents instead of passing it on. When the result arrives, showDownloads lays those over the loaded downloads, drops the ones that are finished or gone, sorts the rest by descending creation time and gives the adapter one list. In the example, the held COMPLETED version of 7 replaces the loaded one and is filtered out, so the adapter receives only 9. The count published afterwards is 1 and the message is hidden.

An obvious alternative is to add the loaded list first and then replay the held callbacks in order. It is shorter, but a download that was added during the load may also be in the query result, so replaying it would lean on how the adapter treats a repeated id. It would also leave the row wherever the adapter inserts it rather than in newest-first order. Merging by id before the adapter sees anything avoids both questions. Registering the listener only after the load is worse still, because it loses the events outright.

The held events need one distinction. Today an update for a download that has no row probably does nothing in the adapter, and the listener also hears about downloads outside this group. If I laid every held event over the result, a progress event from another group would create a row that does not exist now. So showDownloads accepts a held event only when its id was loaded or is in addedWhileLoading. An onAdded during the load still produces a row whatever its group, as it does at present.

Overriding the loaded version with a held one could in principle go backwards, if the query read a newer state than the last event delivered so far. That corrects itself: the event for the newer state is then still on its way, and it reaches the adapter through applyEvent once isLoading is false. This relies on Fetch delivering its callbacks and the query result on the main thread, which is its usual arrangement and worth confirming for this instance. The plain map and set depend on the same thing.

The present filter compares the status name as text and excludes only COMPLETED. That suffices for a query result, but a held event can also carry REMOVED or DELETED, and such a download must not be put back. I compare with the Status enum and exclude all three. Cancelled and failed downloads stay in the list, because the current load keeps them too and nobody has asked for that to change.

refreshListState reads downloadCount once, toggles the message through checkIfAllDownloadedCompleted and writes Utils.DownloadCount. It does nothing while the load is running, since a count of 0 then only means that nothing has been loaded yet. It runs after the load and after the added, completed, cancelled, removed and deleted callbacks. Progress, pause, queue, resume and error events do not change how many rows there are, so they skip it. For cancellations I expect the count may well stay as it is, and then the call is harmless.

Callers will notice that the count is now also written after the load and after additions, cancellations and removals. The tab adapter creates this fragment with itself as the OnCompletedRefresh receiver. It still gets onRefresh after every completion, even during the load, and onResumeDownload for every resume. The one difference is that a completion during the load no longer publishes a count first, so onRefresh may see the earlier value until the load finishes. I prefer that to a false 0. Whether other code adjusts the same count still has to be checked, though an absolute value from the adapter should be safe there.

Failure and cancellation need care because events are now held back. If the query throws, the spinner and the message keep their state as they do now, but showDownloads still runs with an empty list, so held additions appear and later events are no longer trapped. The general catch would also swallow the cancellation that comes when the view goes away, and it would then push rows into an adapter nobody displays. So I rethrow CancellationException first. A rebuilt view starts cleanly, since initGetDownloads sets isLoading and clears both collections before it registers the listener.

With the merge in place, getDownloadsInBackground no longer has a reason to sort, filter or wrap anything. It can return Fetch's list as it stands, and the ordering and filtering live where the held events are known. Its null branch goes as well, because the callback parameter is declared non-null. Rows built at load time keep 0 for the ETA and speed, even when a progress event was held; the next progress event supplies real figures.

A test should use a fake Fetch whose query result is released by hand. It should complete 7 before the release and expect only 9 with a published count of 1, then pause a loaded download in the same window and expect the paused version. It should also check that an update for an unknown id creates no row, and that an addition during the load appears once and in creation order. After an empty load, adding one download should hide the message and removing it should bring the message back with a count of 0. That last step also pins down my assumption that the adapter's update takes removed rows out.

@@ -4,7 +4,8 @@
  * view is created. onCreateView then registers fetchListener and loads the group in a coroutine,
  * sorting it newest first and dropping completed entries. Row actions from the adapter go straight
  * to Fetch. The bottom-sheet menu offers deletion through CustomDeleteVideoDialog or a dialog
- * showing the file's path, and deletions and completions write the adapter's count into
+ * showing the file's path. The finished load, and every change that can add or take away a row,
+ * write the adapter's count into
  * Utils.DownloadCount.
  */
 package com.zaltalia.videodownloader.downloader.ui.download
@@ -37,9 +38,10 @@
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchListener
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.Func
-import java.util.Collections
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -87,34 +89,47 @@
      * Holds the last list loaded by initGetDownloads.
      */
     private var downloadData = ArrayList<DownloadData>()
-
-    /**
-     * Every callback forwards the Download to the adapter. Each one except onProgress passes -1
-     * for the ETA and 0 bytes per second.
+    /**
+     * True while the group is being loaded. Meanwhile heldEvents keeps the newest state per
+     * download id, and addedWhileLoading the ids that onAdded reported.
+     */
+    private var isLoading = false
+    private val heldEvents = mutableMapOf<Int, Download>()
+    private val addedWhileLoading = mutableSetOf<Int>()
+
+    /**
+     * Every callback forwards the Download to the adapter, or holds it while the group is loading.
+     * Each one except onProgress passes -1 for the ETA and 0 bytes per second.
      */
     private val fetchListener: FetchListener = object : AbstractFetchListener() {
         override fun onAdded(download: Download) {
+            if (isLoading) {
+                addedWhileLoading.add(download.id)
+                heldEvents[download.id] = download
+                return
+            }
             val list = ArrayList<DownloadData>()
             // Wraps the single new download in a one-item list, because addDownload takes a list,
             // as it does for the initial load.
             list.add(DownloadData(download.id, download, 0, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND))
             fileAdapter.addDownload(list)
+            refreshListState()
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            applyEvent(download)
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            fileAdapter.update(download, etaInMilliSeconds, downloadedBytesPerSecond)
+            applyEvent(download, etaInMilliSeconds, downloadedBytesPerSecond)
         }
 
         override fun onPaused(download: Download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            applyEvent(download)
         }
 
         override fun onResumed(download: Download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            applyEvent(download)
             // Forwards the file path, URL, group and request id so that the receiver can act on
             // the resumed download.
             onCompletedRefresh.onResumeDownload(download.file,download.url,download.group,download.request.id)
@@ -123,38 +138,33 @@
         }
 
         override fun onCompleted(download: Download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
-
-            // A count of 0 shows the empty message, any other value hides it.
-            if (  fileAdapter.downloadCount ==0) {
-              checkIfAllDownloadedCompleted(true)
-            }else{
-                checkIfAllDownloadedCompleted(false)
-
-            }
+            applyEvent(download)
             // Publishes the count after the completed download has gone through the adapter's
             // update.
-            Utils.DownloadCount = fileAdapter.downloadCount
+            refreshListState()
             onCompletedRefresh.onRefresh()
 
         }
 
         override fun onCancelled(download: Download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            applyEvent(download)
+            refreshListState()
         }
 
         override fun onRemoved(download: Download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            applyEvent(download)
+            refreshListState()
         }
 
         override fun onDeleted(download: Download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            applyEvent(download)
+            refreshListState()
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             // Calls the base handler, then refreshes the row so that it shows the failed state.
             super.onError(download, error, throwable)
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            applyEvent(download)
 
         }
 
@@ -186,28 +196,68 @@
     }
 
     private fun initGetDownloads(fetch: Fetch) {
+        isLoading = true
+        heldEvents.clear()
+        addedWhileLoading.clear()
         // Registered before the query starts, so events that arrive while the group is loading
-        // already reach the adapter.
+        // are held and merged into the result.
         fetch.addListener(fetchListener)
         // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                downloadData = getDownloadsInBackground(fetch) as ArrayList<DownloadData>
-                 fileAdapter.addDownload(downloadData)
+                showDownloads(getDownloadsInBackground(fetch))
                 progressBarInProgress.visibility = View.GONE
-                // An empty group shows tvErrorMessage, and anything else hides it.
-                if (downloadData.isEmpty()) {
-                    checkIfAllDownloadedCompleted(true)
-                } else {
-                    checkIfAllDownloadedCompleted(false)
-                }
-
+                refreshListState()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // On failure the progress bar stays visible and the message view keeps its layout
-                // state.
+                // state, but held additions are shown and later events get through.
                 println("Error fetching downloads: ${e.message}")
-            }
-        }
+                showDownloads(emptyList())
+            }
+        }
+    }
+
+    // Brings the loaded downloads up to date with the held events, gives the unfinished ones to
+    // the adapter newest first, and lets later events through.
+    private fun showDownloads(loaded: List<Download>) {
+        val latest = loaded.associateBy { it.id }.toMutableMap()
+        heldEvents.forEach { (id, download) ->
+            // An event for a download that was neither loaded nor added has no row to change.
+            if (id in latest || id in addedWhileLoading) {
+                latest[id] = download
+            }
+        }
+        isLoading = false
+        heldEvents.clear()
+        addedWhileLoading.clear()
+        downloadData = latest.values
+            .filter { it.status != Status.COMPLETED && it.status != Status.REMOVED && it.status != Status.DELETED }
+            .sortedByDescending { it.created }
+            .mapTo(ArrayList<DownloadData>()) { DownloadData(it.id, it, 0, 0) }
+        fileAdapter.addDownload(downloadData)
+    }
+
+    private fun applyEvent(
+        download: Download,
+        eta: Long = UNKNOWN_REMAINING_TIME,
+        bytesPerSecond: Long = UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
+    ) {
+        if (isLoading) {
+            heldEvents[download.id] = download
+        } else {
+            fileAdapter.update(download, eta, bytesPerSecond)
+        }
+    }
+
+    // Derives the empty message and the shared count from the adapter. While the group is loading
+    // the adapter is empty and its count means nothing yet.
+    private fun refreshListState() {
+        if (isLoading) return
+        val count = fileAdapter.downloadCount
+        checkIfAllDownloadedCompleted(count == 0)
+        Utils.DownloadCount = count
     }
 
 
@@ -311,31 +361,13 @@
         }
     }
 
-    // Loads the group's unfinished downloads, newest first.
-    private suspend fun getDownloadsInBackground(fetch: Fetch): List<DownloadData> {
-        // Turns Fetch's callback into a suspending result, so the caller resumes with the mapped
-        // list.
+    // Loads all downloads of the group; showDownloads sorts and filters them.
+    private suspend fun getDownloadsInBackground(fetch: Fetch): List<Download> {
+        // Turns Fetch's callback into a suspending result, so the caller resumes with the list.
         return suspendCancellableCoroutine { continuation ->
             fetch.getDownloadsInGroup(GROUP_ID, object : Func<List<Download>> {
                 override fun call(downloads: List<Download>) {
-                    if (downloads!= null) {
-                        val sortedDownloads = ArrayList(downloads)
-                        // Sorts by descending creation time: downloads created at 100 and 200 come
-                        // out as 200, then 100.
-                        Collections.sort(sortedDownloads) { first, second ->
-                            second.created.compareTo(first.created)
-                        }
-                        val filteredDownloads = sortedDownloads.filter {
-                            // Compares the status name as text, case-insensitively, so only the
-                            // COMPLETED status is excluded.
-                            !it.status.toString().equals("COMPLETED", ignoreCase = true) }
-                        val downloadData = filteredDownloads.map { download ->
-                            DownloadData(download.id, download, 0, 0) }
-                        continuation.resume(downloadData)
-
-                    } else {
-                        continuation.resume(emptyList())
-                    }
+                    continuation.resume(downloads)
                 }
             })
         }
